The placeholder editor does not implement `removePropertyChangeListener`, which the `PropertyEditor` interface declares. Because the class is not abstract, it cannot compile as written. Its listener support is also only nominal. A listener handed to `addPropertyChangeListener` goes into the shared field and is never called back when the value changes. Real editors notify their listeners from `setValue` and `setAsText`, so an analysis built on this model misses that callback edge.

The editor should fulfil the whole interface. It should remember which listeners are registered and notify each one still registered whenever the value is set, either directly or as text.

Every method here follows one pattern. Each argument, then `this`, is written into `AbstractLibrary.instance.libraryPointsTo`, `doItAll` runs, and getters cast the field back to their return type. The header comment says "all eleven PropertyEditor methods", but the interface has twelve: `removePropertyChangeListener` is missing. The class is concrete and says it implements `PropertyEditor`, so that gap is a compile error, not a precision issue. Closing it is the first requirement.

The second weakness is in how listeners are treated. `addPropertyChangeListener` pushes the listener into the shared field and forgets it. `setValue` and `setAsText` never call `propertyChange` on anything. A real editor fires a change event from exactly those two setters, and client code often relies on that to learn the new value.

Whatever `doItAll` does with objects it finds in the shared field, it probably does not tie the callback to the setter call. So the model does not say that calling `setValue` leads to the application's `propertyChange`. For call-graph and points-to work that ordering is the interesting part.

I considered making the model fully stateful, with value and text stored in fields and returned by the getters. The existing design deliberately avoids that. Getters return whatever the shared field holds, which already over-approximates the stored value, and the `setValue` doc says so. Per-instance value storage would add no soundness and would cut against the rest of the file.

Listener bookkeeping is different. Without knowing which listeners were registered on this editor, the setters cannot call them. So the one piece of local state I add is a list of `PropertyChangeListener`. I update the header comment so it no longer claims "no local state" and names the list as the exception.

Registration keeps its current shape: write the listener, write `this`, run `doItAll`. It then adds the listener to the list. `removePropertyChangeListener` mirrors that shape and takes the listener out of the list, so removal is visible to the shared field just as registration is.

Notification goes into one private helper that both setters call after their `doItAll`. The helper builds a `PropertyChangeEvent` with `this` as source and a null property name, old value and new value. That is the usual convention for a generic editor change, telling listeners to read `getValue` themselves. `PropertyChangeEvent` lives in `java.beans`, the same package as this class, so it needs no import. The event is also written into the shared field, so the library abstraction sees the event object as something it has handed out.

The helper iterates over a copy of the list, not the list itself. A listener that removes itself, or registers another, inside `propertyChange` is common in listener code. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` from the model. With a copy, listeners registered at the moment of firing are called once each, and changes made during the callback apply from the next notification on.

A null listener is another edge case. Storing it would make the next setter call fail with a `NullPointerException` inside the helper. So `addPropertyChangeListener` still writes null into the shared field as before but skips adding it to the list. Removing a listener that was never added is harmless because `List.remove` just returns false.

Construction needs a moment's thought. The constructor body publishes `this` and calls `doItAll`. Field initialisers run before the constructor body, so the list already exists if the library calls back into the editor during construction. I use explicit type arguments rather than the diamond to stay conservative about the language level. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Take an editor `e`, a listener `l`, then `e.addPropertyChangeListener(l)` and `e.setValue("x")`. Under the present lines, and assuming a compiling class, the shared field is written with `l`, `e`, `"x"`, `e`, `doItAll` runs twice, and `l.propertyChange` is never called from the setter. Under the new lines the same writes and `doItAll` calls happen. Then an event with source `e` and null name and values is written to the field and passed to `l.propertyChange` once. If `e.removePropertyChangeListener(l)` runs before `e.setAsText("y")`, the text and `e` still reach the shared field and `doItAll`, but `l` is not called.

The other methods keep their results. `isPaintable` and `supportsCustomEditor` still return true, and the getters still cast the shared field. A test should check four things: the class implements the complete interface; a registered listener receives exactly one event per `setValue` and per `setAsText`, with the editor as source; a removed listener receives none; and a listener that unregisters itself during its callback causes no exception.

@@ -1,8 +1,10 @@
 /*
- * Implements all eleven PropertyEditor methods over the shared AbstractLibrary field, with no
- * local state. Setters and listener registration write their arguments and then this into the
- * field before doItAll. Getters store this, run doItAll and cast the field to the declared return
- * type. isPaintable and supportsCustomEditor return fixed answers instead.
+ * Implements all twelve PropertyEditor methods over the shared AbstractLibrary field. Setters and
+ * listener registration write their arguments and then this into the field before doItAll.
+ * Getters store this, run doItAll and cast the field to the declared return type. isPaintable and
+ * supportsCustomEditor return fixed answers instead. The only local state is the list of
+ * registered listeners: setValue and setAsText notify every listener still registered, so the
+ * propertyChange callback is reachable from the setters themselves.
  */
 package java.beans;
 
@@ -11,12 +13,20 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyEditor__Averroes implements PropertyEditor {
 
 	/**
+	 * Listeners registered on this editor, in registration order. They are told of every change
+	 * made through setValue or setAsText.
+	 */
+	private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+
+	/**
 	 * The value is not stored in this object, so a later getValue returns only what the shared
-	 * field holds.
+	 * field holds. Registered listeners are notified after the library has seen the value.
 	 */
 	@Override
 	public void setValue(Object value) {
@@ -24,6 +34,7 @@
 		instance.libraryPointsTo = value;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
+		firePropertyChange();
 	}
 
 	@Override
@@ -73,6 +84,7 @@
 		instance.libraryPointsTo = text;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
+		firePropertyChange();
 	}
 
 	@Override
@@ -105,6 +117,33 @@
 		instance.libraryPointsTo = listener;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	@Override
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = listener;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that the value changed. The event carries this editor as
+	 * source and no property name or values, so listeners read the new value through getValue.
+	 * A copy of the list is walked so listeners may register or unregister while being notified.
+	 */
+	private void firePropertyChange() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		PropertyChangeEvent event = new PropertyChangeEvent(this, null, null, null);
+		instance.libraryPointsTo = event;
+		List<PropertyChangeListener> targets = new ArrayList<PropertyChangeListener>(listeners);
+		for (PropertyChangeListener target : targets) {
+			target.propertyChange(event);
+		}
 	}
 	
 	public PropertyEditor__Averroes() {
